The speaker icon next to the volume bar on the music play screen does nothing when tapped. To silence the gateway, users have to drag the bar all the way to 0. To get the old level back, they have to find it again by hand. Tapping the speaker icon should toggle mute. When sound is on, a tap should ask for volume 0. When muted, a tap should ask for the last non-zero volume, or a sensible default if there never was one. The icon should also give the same press feedback as the other controls.

Today the volume area of the player screen has three parts: `iconVoice`, `txtVoiceVolume` and `voiceProgressBar`. Only the progress bar is interactive. `initEven` wires click and touch listeners onto the arrow, play mode, previous, play/pause, next, playlist and favorite icons, and attaches `this` to `voiceProgressBar` through `setOnProgressChangeListener`. `iconVoice` gets neither a click listener nor a touch listener. So it is purely decorative: `showVoiceVolume` swaps its image between mute, low, medium and high, but tapping it does nothing.

That is an obvious gap for a player screen. The icon already shows a dedicated mute image when `voiceVolume <= 0`, so users will reasonably expect it to be the mute switch. Right now, silencing playback means dragging the bar to the bottom. Coming back means dragging it up again and guessing the previous level, because nothing remembers it.

The file's design constrains how the toggle must work. The header comment says that clicks and volume drags only report to the listener, and that the host must call the setters again for the screen to change. The favorite and play/pause branches of `onClick` follow that rule. Neither flips `isMusicFavorite` or `isPlaying`; each sends the requested value and waits for `setMusicFavorite` or `setPlaying`. The mute toggle has to behave the same way. A tap reports a desired volume through the existing `onVoiceVolumeChange` callback and leaves `voiceVolume` alone. The host already handles that callback for drags and already calls `setVoiceVolume(this.volume)`, so it needs no new code to support the icon.

I considered a dedicated mute callback on `OnMusicControlListener`. The host activity implements that interface directly, though, so adding an abstract method would break its compilation. A mute is also just a volume of 0 as far as the gateway is concerned. Reusing `onVoiceVolumeChange` keeps the interface stable and means drag-to-zero and tap-to-mute lead to the same host behaviour.

The one new piece of state is the level to return to. I add a `volumeBeforeMute` field and keep it current inside `setVoiceVolume`: whenever the clamped `this.voiceVolume` ends up above 0, that value is remembered. Recording it in the setter, not in `onClick`, matters. The setter is the place where the screen learns the confirmed volume, whether it came from a drag, a tap, or a change made on the device itself. A value of 0 never overwrites the memory, so muting keeps the level to come back to.

I deliberately read the clamped field rather than the raw argument. `setVoiceVolume` clamps by testing the argument: -5 is stored as 0 and 120 as 100. With the field, `setVoiceVolume(120)` remembers 100, and `setVoiceVolume(-5)` stores 0 and leaves the memory untouched. That keeps the unmute request inside the 0 to 100 range the bar uses.

There has to be an answer when the screen is first shown already muted and no non-zero volume has ever been set. Sending 0 again would make the tap look broken. So `volumeBeforeMute` starts at a named default of 50, `DEFAULT_UNMUTE_VOLUME`. By the thresholds in `showVoiceVolume`, 50 shows the medium icon, which is a middle-of-the-road choice. Because the field is initialised to the default and only ever overwritten with positive values, the click branch needs no extra zero check.

The click handling goes in the existing `else` branch of `onClick`, next to the playlist case. Two consequences follow. First, the tap passes through `UsefullUtill.judgeClick(id, 300)`, so rapid double taps are throttled like every other control and do not fire mute and unmute back to back. Second, it sits behind the `onMusicControlListener == null` guard, so without a listener the tap does nothing, just like the other controls except the close arrow. The branch tests the currently displayed `voiceVolume`: above 0, it requests 0; at 0, it requests `volumeBeforeMute`.

Here is the first example. The host calls `setVoiceVolume(50)` and the user taps the icon. Today nothing happens because there is no listener on the view. With the new lines, `volumeBeforeMute` becomes 50 when the setter runs, and the tap calls `onVoiceVolumeChange(0)`. When the host echoes with `setVoiceVolume(0)`, the mute image and "0%" appear and the memory stays at 50. A second tap calls `onVoiceVolumeChange(50)`, the host echoes `setVoiceVolume(50)`, and the medium icon and "50%" come back.

Here is the second example. The screen is built with `setVoiceVolume(0)` and the user taps the icon. Today there is again no effect. With the new lines, the tap requests 50, the default, because no positive volume was ever stored.

One edge case follows from the report-only rule. If the host never echoes a tapped request back through `setVoiceVolume`, `voiceVolume` does not change. A second tap then sends the same request again instead of toggling back. That matches how the favorite and play/pause buttons behave when the host ignores them, and the host in this program does echo volume changes, so I accept it.

For wiring, `initEven` gains `iconVoice.setOnClickListener(this)` and `iconVoice.setOnTouchListener(this)`. The touch listener reuses `onTouch`, so pressing the icon shrinks it to 95% and releasing restores it, like every other control. `onTouch` returns false, so the click still arrives. `iconVoice` is already bound in `initView`, so it is non-null by the time `initEven` runs.

Apart from the new tap behaviour, the class's documented contract is unchanged. The file-level comment says clicks only report to the listener, which stays true. I extend that comment to mention that the speaker icon now toggles mute and remembers the last non-zero level. I also note on `setVoiceVolume` that it updates that memory, so whoever edits the clamping later knows the two are coupled. All of the host's existing calls keep their current results. `setVoiceVolume(this.volume)` still stores and shows the same clamped value and still returns `this`. The only new visible effect for the host is extra `onVoiceVolumeChange` calls when the icon is tapped.

A test should cover the following. With a listener attached, `setVoiceVolume(70)` followed by a tap reports 0. `setVoiceVolume(0)` followed by a tap then reports 70. A fresh fragment set to 0 reports 50 on the first tap. `setVoiceVolume(120)` followed by `setVoiceVolume(0)` and a tap reports 100. `setVoiceVolume(-5)` does not erase a previously remembered level. Without a listener, a tap reports nothing and does not throw.

@@ -5,7 +5,10 @@
  * views are still null, and initEven replays every stored value once the view is created, so
  * setters work before or after the dialog is shown. Clicks and volume drags only report to the
  * listener without changing local state, so the host must call the setters again to update the
- * screen. The listener is notified and released when the dialog is dismissed.
+ * screen. Tapping the speaker icon toggles mute in the same report-only way: while the volume is
+ * above 0 it asks for 0, and while muted it asks for the last non-zero volume passed to
+ * setVoiceVolume, or a default when none was ever set. The listener is notified and released when
+ * the dialog is dismissed.
  */
 package com.calrezo.commonlibrary.fragment.gateway;
 
@@ -89,6 +92,13 @@
     private boolean isPlaying;
     //音量(0~100)
     private int voiceVolume;
+    //取消静音时默认恢复的音量
+    // Used when the icon is tapped while muted and no positive volume has been set yet.
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+    //静音前的音量
+    // Always in 1–100: it starts at the default and is only overwritten with the clamped,
+    // positive values that setVoiceVolume stores, so muting never erases the level to return to.
+    private int volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
 
     //回调接口
     private OnMusicControlListener onMusicControlListener;
@@ -178,6 +188,16 @@
                     onMusicControlListener.onMusicPlayControlChange(3);
                 } else if (id == R.id.icon_play_list) {//打开播放列表
                     onMusicControlListener.onOpenPlayList();
+                } else if (id == R.id.icon_voice) {//静音或取消静音
+                    // Like the favorite and play buttons, this only reports the wanted volume;
+                    // voiceVolume and the icon change when the host calls setVoiceVolume. Above 0
+                    // it asks for 0, and at 0 it asks for the remembered level, so volume 50 is
+                    // muted to 0 and then restored to 50.
+                    if (voiceVolume > 0) {
+                        onMusicControlListener.onVoiceVolumeChange(0);
+                    } else {
+                        onMusicControlListener.onVoiceVolumeChange(volumeBeforeMute);
+                    }
                 }
             }
         } else {
@@ -256,6 +276,8 @@
         iconPlayNext.setOnClickListener(this);
         iconPlayList.setOnClickListener(this);
         iconMusicFavorite.setOnClickListener(this);
+        // The speaker icon toggles mute and gets the same press feedback as the other controls.
+        iconVoice.setOnClickListener(this);
         iconArrowDown.setOnTouchListener(this);
         iconPlayMode.setOnTouchListener(this);
         iconPlayPre.setOnTouchListener(this);
@@ -263,6 +285,7 @@
         iconPlayNext.setOnTouchListener(this);
         iconPlayList.setOnTouchListener(this);
         iconMusicFavorite.setOnTouchListener(this);
+        iconVoice.setOnTouchListener(this);
 
         voiceProgressBar.setOnProgressChangeListener(this);
     }
@@ -474,6 +497,11 @@
         if (voiceVolume >= 100) {
             this.voiceVolume = 100;
         }
+        // Any positive clamped volume becomes the level a tap on the muted speaker icon asks for;
+        // 0 leaves it unchanged, so 120 remembers 100 and -5 keeps the earlier level.
+        if (this.voiceVolume > 0) {
+            this.volumeBeforeMute = this.voiceVolume;
+        }
         showVoiceVolume();
         return this;
     }
